The quest-claim test only sends one claim per player and never checks that the reward is above zero. If the claim handler paid nothing at all, the packed player would still hold exactly 60 coins and the test would pass. Two client behaviours are also untested: sending the same claim twice, as a double click would, and claiming a quest that is not yet finished. The suite should fail when a completed quest pays nothing, when a repeated claim pays again, or when an unfinished quest pays anything. That way "handed out once" is actually enforced.

The last test in the class builds two players on one server. It fills the packed player's main inventory with dirt except for 60 coins in slot 0, saves the same completed tier-1 daily sign-in quest for both players, and sends one `ServerboundClaimQuest` as each of them. It then reads the roomy player's coin count as the size of the reward. It adds up the coins held by the packed player and the coins lying in item entities within 3 blocks of them, and asserts that the total equals 60 plus that reward. This catches a reward that is partly lost or paid twice when the inventory overflows. It does not catch a handler that pays nothing.

Here is that case with concrete values. Suppose the claim handler returns early for every player. The roomy player then holds 0 coins, so `reward` is 0. The packed player still holds the original 60 and nothing is dropped. The assertion compares 60 + 0 with 60 + 0 and passes. The test name promises the reward is handed out once, but a reward handed out zero times satisfies it just as well. The fix is to assert that the roomy player, who has room for everything, actually received a positive amount before that number is used as the yardstick.

The second gap is repetition. Every claimant in the loop sends exactly one claim. Nothing shows that a claim for a quest that has already been paid is refused. A client can send the same packet twice, on a double click or a retried button press, and the server should not pay twice. With a reward of 10, for example, a handler that never clears or marks the quest would leave a player at 20 coins after two sends. None of the current assertions would notice, because no test sends twice.

The third gap is a quest that is not finished. The loop always writes `Completed` as true, so no test shows that the server checks that flag instead of paying on any active quest. A player with an active but uncompleted quest who sends a claim should end up with no coins.

All three checks need the same setup: a tier-1 daily sign-in quest written into a `CompoundTag`, saved through `OuterSystemData.save`, with the player set as the current sender and the claim sent. That setup already sits inline in the loop body, seven lines of tag building followed by the save and the send. Copying it into two more tests would triple the tag layout. If the layout ever changes, those copies would drift apart. I would rather move it into one private static helper next to `player`, with a single option: whether the saved quest is completed. The loop then calls it with true, the repeated-claim test calls it with true, and the unfinished-quest test calls it with false.

I considered giving the helper a tier parameter as well, but every use here is tier 1, so that would be an option nobody exercises. I also considered letting the helper only save the state and leaving the send to callers. However, every caller wants the state saved and the claim sent as that player in that order, and the existing comment about saving before sending belongs naturally next to that pairing. The repeated-claim test needs a second send without saving a fresh quest. It can do that with a bare `PacketDistributor.sendToServer` call, because the helper leaves the claimant as the current sender. The `@AfterEach` hook still clears the sender after each test, so nothing leaks between tests.

In the existing test, only the loop body and the spot right after `reward` is read change. The loop keeps iterating over roomy then packed, and its leading comment about both players getting the same completed quest stays true. The comment about saving state before the claim moves into the helper. Immediately after `reward` is computed, I add `assertTrue(reward > 0, ...)`, so a handler that pays nothing fails there with a clear message. The final total-coins assertion stays exactly as it is. Its comment about a reward of 10 giving 70 is still accurate.

The repeated-claim test uses a fresh server and a single player with an empty inventory, so the whole reward fits and nothing is dropped. After the first claim I record the coin count and assert it is positive. That is the same guard as in the existing test, and without it a zero-payout handler would make the second check vacuous. Then I send the claim again and assert the coin count is unchanged. With a reward of 10, the current handler, if it marks the quest claimed, leaves the player at 10 and the test passes. A handler that pays again leaves 20 and the assertion fails with a message saying the second claim paid more.

The unfinished-quest test also uses a fresh server and one player. It calls the helper with false and asserts that the player's coin count is 0. The inventory starts empty, so any coin at all must have come from the claim. There is no overflow to worry about, so I do not count item entities there.

For edge cases: the repeated-claim test relies on the first claim's payout fitting entirely in the inventory. An empty inventory guarantees that for any reasonable tier-1 reward. If the reward ever exceeded 36 full stacks, the count comparison could be misleading, but that is far beyond what a daily sign-in pays. The unfinished-quest test does not depend on the reward size at all. Both new tests keep to calls the file already makes: `countItem`, `placeNewPlayer` through `player`, `OuterSystemData.save`, and `PacketDistributor`. No new imports are needed.

The file's header comment lists what the tests cover and ends with paying a quest reward once when the inventory is nearly full. Once the new cases exist, that summary is incomplete. I extend it to say that the reward is paid once when the claim is sent twice and not at all for an unfinished quest, so the header still matches the suite. The class-level javadoc speaks generally about serverbound payloads and stays accurate. Nothing outside this test class calls into it, so the new private helper and tests affect no other code.

@@ -4,7 +4,8 @@
  * assertions directly after each send expect the payload to have been handled by the time that
  * call returns. The tests cover switching cultivation methods, the operator-only stat adjustment,
  * enlightenment limited to the roots the pill rolled, restarting a spell lesson after an early
- * close, and paying a quest reward once when the inventory is nearly full.
+ * close, and paying a quest reward once when the inventory is nearly full, once when the same claim
+ * is sent twice, and not at all when the quest is not yet completed.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -63,6 +64,22 @@
         return player;
     }
 
+    private static void claimQuest(ServerPlayer claimant, boolean completed) {
+        // Saves an active tier-1 daily sign-in quest, finished or not, before the claim is sent, so
+        // the claim handler reads exactly the state saved here. The claimant is left as the current
+        // sender, so a test can send the claim again without saving a new quest.
+        CompoundTag quest = new CompoundTag();
+        quest.putBoolean("Active", true);
+        quest.putBoolean("Completed", completed);
+        quest.putInt("Tier", 1);
+        CompoundTag state = new CompoundTag();
+        state.putString(OuterSystemData.TYPE, "daily_sign_in");
+        state.put(OuterSystemData.QUEST, quest);
+        OuterSystemData.save(claimant, state);
+        PacketDistributor.setCurrentServerPlayer(claimant);
+        PacketDistributor.sendToServer(new OuterSystemPayloads.ServerboundClaimQuest());
+    }
+
     @Test
     void activateMethodPayloadSwitchesToALearnedMethodAndRefusesAnUnlearnedOne() {
         ServerPlayer player = player(new MinecraftServer(), "cultivator");
@@ -172,21 +189,13 @@
         // Both players get the same completed tier-1 quest and claim it, so the roomy player's
         // coin count measures the full reward.
         for (ServerPlayer claimant : new ServerPlayer[]{roomy, packed}) {
-            CompoundTag quest = new CompoundTag();
-            quest.putBoolean("Active", true);
-            quest.putBoolean("Completed", true);
-            quest.putInt("Tier", 1);
-            CompoundTag state = new CompoundTag();
-            state.putString(OuterSystemData.TYPE, "daily_sign_in");
-            state.put(OuterSystemData.QUEST, quest);
-            // The quest state is saved before the claim is sent, so the claim handler reads a
-            // completed quest.
-            OuterSystemData.save(claimant, state);
-            PacketDistributor.setCurrentServerPlayer(claimant);
-            PacketDistributor.sendToServer(new OuterSystemPayloads.ServerboundClaimQuest());
+            claimQuest(claimant, true);
         }
 
         int reward = roomy.getInventory().countItem(ModItems.COPPER_COIN.get());
+        // A reward of zero would make the check below pass trivially, so the roomy player must
+        // actually have been paid.
+        assertTrue(reward > 0, "the roomy player, with room for all of it, receives a reward");
         // Adds up the coins in item entities within 3 blocks of the packed player, which is where
         // any overflow that did not fit should be.
         int dropped = server.overworld().getEntitiesOfClass(ItemEntity.class, packed.getBoundingBox().inflate(3)).stream()
@@ -195,4 +204,28 @@
         // of 10 that is 70, so a reward paid twice or partly lost fails the check.
         assertEquals(60 + reward, packed.getInventory().countItem(ModItems.COPPER_COIN.get()) + dropped);
     }
+
+    @Test
+    void aQuestRewardIsNotPaidAgainWhenTheClaimIsSentTwice() {
+        ServerPlayer claimant = player(new MinecraftServer(), "eager");
+        // The inventory starts empty, so the whole reward fits and nothing is dropped.
+        claimQuest(claimant, true);
+        int reward = claimant.getInventory().countItem(ModItems.COPPER_COIN.get());
+        assertTrue(reward > 0, "the completed quest pays a reward");
+
+        // The same claim sent again, as a client might on a double click, with no new quest saved.
+        PacketDistributor.sendToServer(new OuterSystemPayloads.ServerboundClaimQuest());
+        assertEquals(reward, claimant.getInventory().countItem(ModItems.COPPER_COIN.get()),
+                "a second claim of the same quest pays nothing more");
+    }
+
+    @Test
+    void anUnfinishedQuestPaysNothingWhenClaimed() {
+        ServerPlayer claimant = player(new MinecraftServer(), "hasty");
+        // The quest is active but not completed, and the inventory starts empty, so any coin held
+        // afterwards came from the claim.
+        claimQuest(claimant, false);
+        assertEquals(0, claimant.getInventory().countItem(ModItems.COPPER_COIN.get()),
+                "an unfinished quest is not paid out");
+    }
 }
